When a submission fails on the contest screen, the user has to start over. If the upload breaks, the next tap on the start button opens the camera, recorder or file picker again. If the upload succeeds but the backend post fails, the button keeps its last upload percentage, and the uploaded work is wasted.

Tapping the button after a failure should offer to repeat just the failed step or pick another work. The button should show that the submission failed, and a refresh should not hide a running or failed submission. No second submission should start while the backend post is pending.

A submission has two steps. First upLoad sends the file to UpYun, and then the UpYun onResponse posts the returned URL with active_guid to the backend. Either step can fail, and the present code keeps nothing that would let the user continue from the point of failure. For a photo that costs another shot, and for a recording it costs another performance.

If the first step fails, onError shows a toast, sets the start button to "上传失败" and clears isUpload. The comment there says the user can press the button again to retry, but the click handler only looks at isUpload and category. A tap therefore opens the source again, and the File that failed is no longer held by anything the handler reads.

If the second step fails, the user learns even less. isUpload is already false, because it is cleared before the post is sent. The onError of the post only shows exception.message, so the button keeps whatever the last progress event wrote. The URL is still in workUrl, but no code posts it again. An exception thrown while building the request is worse still, because the empty catch swallows it without any message.

I want to remember which step failed and repeat only that step. For the upload step I keep the File in failedFile. For the backend step workUrl already holds what is needed, so a boolean, registerFailed, is enough. Starting an upload clears both, so a new choice replaces the old failure, and an upload error then sets only failedFile.

To repeat the second step alone, the post has to be callable without an upload. I move it out of the UpYun callback into registerWork, which reads workUrl. The endpoint, the two JSON properties and the encryption call stay the same, so the backend gets the same kind of request on a first attempt and on a repeat. Both the onError of the post and the catch now go through onRegisterFailed, which clears isUpload, sets registerFailed and writes "提交失败" on the button.

I considered retrying automatically inside the callbacks. That would be less code, but a large file could be sent again over a mobile connection without the user agreeing, and a permanent refusal would need a limit on attempts. I also considered making the next tap repeat silently, but then a user who dislikes the failed photo could not replace it. A small AlertDialog with "重试" and "重新选择" covers both wishes, and it appears only after a failure.

The choice of source moves from the click handler into openWorkSource, because the handler and the dialog's second button both need it. The three branches keep their conditions and arguments, including the 1920, 1080, 1.7f and 1f passed to setSize. Picking "重新选择" does not clear the failure by itself. If the user then backs out of the picker, the failed work can still be repeated, and it is dropped only when another upload begins.

Take a photo at /cache/a.jpg whose upload stops at 42 percent. Today the button goes from "上传中42%" to "上传失败", and the next tap runs mFragment.initEvents() for a new picture. With the change failedFile holds /cache/a.jpg, the tap opens the dialog, and "重试" calls upLoad with that same file.

Now take an upload that finishes with the URL /works/a.jpg while the backend post fails. Today, if the last progress event was 100, the button stays at "上传中100%" and a tap asks for a new photo. With the change it reads "提交失败", and "重试" sets it to "提交中..." and posts /works/a.jpg again without touching UpYun. If the repeated post succeeds, isUpload is cleared and addData redraws the screen as it does after a first attempt.

isUpload needs a longer life for this. If it were still cleared before the post, a user could begin another upload while the first URL was being registered, and a late failure would then mark the wrong work. So registerWork holds it true until the post answers, and a tap in between gets the existing "作品上传中请稍后" toast. This relies on postAsyncNoDialog always ending in onError or onResponse, which is probably its contract but should be checked.

I do not raise isUpload at the very start of upLoad, although that would close the short gap before the first progress event. The flag would stay set if the upload helper ever gave up without calling back, and the button would then be blocked until the screen is reopened. That gap exists today and is separate from recovering a failed submission.

A refresh also has to respect this state. When the record already has a work, addData writes "修改作品" on the button, which would hide both a running replacement and a failed one. I guard that single assignment with isUpload and hasFailedWork. After a successful post both are false by the time addData's response is handled, so the label changes to "修改作品" as before.

The failed file may be gone by the time the user taps, since a captured image probably lives in a cache directory. hasFailedWork therefore requires failedFile to exist, and otherwise the tap opens the source directly. A failed registration does not depend on the file, so it remains repeatable. Both values live only in the activity instance and are lost if it is recreated, which I accept because persisting them would need cleanup rules of its own. The screen is opened with a plain Intent from FunctionListAdapter and CreateTeamActivity, and no extra is added or changed.

Tests should cover both failures separately. After an upload error, a repeat must call the uploader once with the same file. After a post error, a repeat must send the same url without any upload. I would also check that a tap during the pending post only shows the toast, that cancelling a new choice keeps the old failure available, and that a refresh leaves "提交失败" in place while a successful repeat ends in "修改作品".

@@ -6,11 +6,13 @@
  * ChooseFile picker for any other category. Every source ends in upLoad, which sends the file to
  * UpYun while showing progress on the start button. It then posts the returned URL with
  * active_guid to the backend and calls addData to redraw the status. isUpload blocks a second
- * submission during an upload, and addData replaces countDownTimer on each call.
+ * submission until that post has answered. A failed submission is remembered, so the start button
+ * can offer to repeat only the step that failed. addData replaces countDownTimer on each call.
  */
 package com.dormerel.jcstudentside.team
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -79,10 +81,18 @@
      */
     private var file: File? = null
     /**
-     * Set on every progress event and cleared on error or completion; the start button refuses to
-     * begin a new submission while it is true.
+     * Set on every progress event and held until the backend post has answered or a step has
+     * failed; the start button refuses to begin a new submission while it is true.
      */
     private var isUpload: Boolean=false
+    /**
+     * The file whose upload to UpYun failed last; null once another upload begins.
+     */
+    private var failedFile: File? = null
+    /**
+     * True when workUrl is already on UpYun but the backend post for it failed.
+     */
+    private var registerFailed: Boolean=false
     /**
      * URL string that UpYun returns for the uploaded file; it is sent to the backend as the work's
      * "url".
@@ -103,12 +113,16 @@
      * drive the button text, and success triggers the backend registration.
      */
     private fun upLoad(file: File) {
+        // A new upload replaces whatever failed before it.
+        failedFile = null
+        registerFailed = false
 
         UpYunUntil.parallelUploadProgress(file, object : UpYunUntil.ResultCallbackUpProgress() {
             override fun onError(request: String) {
-                // Resets the flag so the user can press the start button again to retry.
+                // Keeps the file and resets the flag, so the start button can offer a retry.
                 ToastUtil.showShortToast(request)
                 findViewById<Button>(R.id.btn_tp_start).text = "上传失败"
+                failedFile = file
                 isUpload = false
             }
             override fun onProgress(progress: Int) {
@@ -119,31 +133,52 @@
             }
 
             override fun onResponse(response: String) {
-                // Cleared once UpYun has the file, before the backend post below completes.
-                isUpload = false
-                try {
-                    workUrl=response
-                    val json = JsonObject()
-                    json.addProperty("active_guid", activeGuid)
-                    json.addProperty("url", workUrl)
-                    val url = Constant.mainUrl + Constant.uploadWorksUrl
-                    // The body is built by UtilEncryption from the endpoint path and the JSON. On
-                    // success the server's message is shown and addData re-reads the user's
-                    // record, so the panel and button change to reflect the new work.
-                    OkHttpManagerKt.postAsyncNoDialog(this@TeamPhotoActivity, url, UtilEncryption.encryption(Constant.uploadWorksUrl, json, this@TeamPhotoActivity), object : ResultCallback<MainBean>() {
-                        override fun onError(request: Request, exception: Exception) {
-                            ToastUtil.showLongToast(exception.message)
-                        }
-
-                        override fun onResponse(response: MainBean) {
-                            ToastUtil.showLongToast(response.resultData)
-                            addData()
-                        }
-                    })
-                } catch (e: Exception) {
+                workUrl=response
+                registerWork()
+            }
+        })
+    }
+
+    /**
+     * Posts workUrl with active_guid to the backend. It needs no file, so it can be repeated on its
+     * own when only this step failed.
+     */
+    private fun registerWork() {
+        // Held until the post answers, so no other submission can start in between.
+        isUpload = true
+        registerFailed = false
+        try {
+            val json = JsonObject()
+            json.addProperty("active_guid", activeGuid)
+            json.addProperty("url", workUrl)
+            val url = Constant.mainUrl + Constant.uploadWorksUrl
+            // The body is built by UtilEncryption from the endpoint path and the JSON. On
+            // success the server's message is shown and addData re-reads the user's
+            // record, so the panel and button change to reflect the new work.
+            OkHttpManagerKt.postAsyncNoDialog(this@TeamPhotoActivity, url, UtilEncryption.encryption(Constant.uploadWorksUrl, json, this@TeamPhotoActivity), object : ResultCallback<MainBean>() {
+                override fun onError(request: Request, exception: Exception) {
+                    onRegisterFailed()
+                    ToastUtil.showLongToast(exception.message)
                 }
-            }
-        })
+
+                override fun onResponse(response: MainBean) {
+                    isUpload = false
+                    ToastUtil.showLongToast(response.resultData)
+                    addData()
+                }
+            })
+        } catch (e: Exception) {
+            onRegisterFailed()
+        }
+    }
+
+    /**
+     * Releases the start button and marks workUrl as uploaded but not registered.
+     */
+    private fun onRegisterFailed() {
+        isUpload = false
+        registerFailed = true
+        findViewById<Button>(R.id.btn_tp_start).text = "提交失败"
     }
 
     /**
@@ -208,27 +243,17 @@
                 TeamSharePopWindow(this,api,useData!!).showAsDropDown(it)
             }catch (e:Exception){}
         }
-        // Dispatches on category: photo contests open the camera, audio contests open the
-        // recorder, and every other value opens the file chooser.
+        // After a failed submission the user first chooses between repeating it and picking
+        // another work; otherwise the source for the category opens directly.
         findViewById<Button>(R.id.btn_tp_start).setOnClickListener {
             if(isUpload){
                 ToastUtil.showLongToast("作品上传中请稍后")
                 return@setOnClickListener
             }
-            if(category=="PICTURE_COMPETITION"){
-                // Sets up the fragment before initEvents: flag "1", free-style cropping, and the
-                // size arguments 1920, 1080, 1.7f and 1f.
-                mFragment.changeFlag("1")
-                mFragment.setFreeStyleCrop(true)
-                mFragment.setSize(1920,1080,1.7f,1f)
-                mFragment.initEvents()
-            }else if(category=="AUDIO_COMPETITION"){
-                subVoice(it)
+            if(hasFailedWork()){
+                showRetryDialog(it)
             }else{
-                // The picker reports its result through chooseFileBack, which is registered
-                // further down in this method; that works because the click can only happen after
-                // initView finishes.
-                chooseFile.popupChoose(this, it, window,layoutInflater,true)
+                openWorkSource(it)
             }
         }
 
@@ -273,6 +298,58 @@
         findViewById<ImageView>(R.id.iv_team_refresh).setOnClickListener {
             addData()
             ToastUtil.showLongToast("审核状态已更新")
+        }
+    }
+
+    /**
+     * Dispatches on category: photo contests open the camera, audio contests open the recorder,
+     * and every other value opens the file chooser.
+     */
+    private fun openWorkSource(anchor: View) {
+        if(category=="PICTURE_COMPETITION"){
+            // Sets up the fragment before initEvents: flag "1", free-style cropping, and the
+            // size arguments 1920, 1080, 1.7f and 1f.
+            mFragment.changeFlag("1")
+            mFragment.setFreeStyleCrop(true)
+            mFragment.setSize(1920,1080,1.7f,1f)
+            mFragment.initEvents()
+        }else if(category=="AUDIO_COMPETITION"){
+            subVoice(anchor)
+        }else{
+            // The picker reports its result through chooseFileBack, registered in initView.
+            chooseFile.popupChoose(this, anchor, window,layoutInflater,true)
+        }
+    }
+
+    /**
+     * True while a failed step can be repeated; a failed upload needs its file to still exist.
+     */
+    private fun hasFailedWork(): Boolean {
+        return registerFailed || failedFile?.exists() == true
+    }
+
+    /**
+     * Offers to repeat the failed step or to pick another work. The failure is kept until another
+     * upload begins, so backing out of the picker loses nothing.
+     */
+    private fun showRetryDialog(anchor: View) {
+        val message = if (registerFailed) "作品已上传但提交失败，是否重试？" else "作品上传失败，是否重试？"
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryWork() }
+                .setNegativeButton("重新选择") { _, _ -> openWorkSource(anchor) }
+                .show()
+    }
+
+    /**
+     * Repeats only the backend post when the file is already on UpYun, otherwise the upload.
+     */
+    private fun retryWork() {
+        if (registerFailed) {
+            findViewById<Button>(R.id.btn_tp_start).text = "提交中..."
+            registerWork()
+        } else {
+            failedFile?.let { upLoad(it) }
         }
     }
 
@@ -391,7 +468,8 @@
 
                 try {
                    // A non-empty source_url means a work has been submitted. The "my work" panel
-                   // and the audit label are then shown, the start button reads "修改作品", and the
+                   // and the audit label are then shown, the start button reads "修改作品" unless
+                   // a submission is running or has failed, and the
                    // view button opens the viewer that matches the category. A category with no
                    // matching viewer does nothing on tap.
                    if(response.resultData.user_data.source_url!=null){
@@ -399,7 +477,9 @@
                        if(length!!>0){
                            findViewById<RelativeLayout>(R.id.ll_tp_my_product).visibility=View.VISIBLE
                            findViewById<TextView>(R.id.tv_tp_audit).visibility=View.VISIBLE
-                           findViewById<Button>(R.id.btn_tp_start).text="修改作品"
+                           if(!isUpload && !hasFailedWork()){
+                               findViewById<Button>(R.id.btn_tp_start).text="修改作品"
+                           }
                            findViewById<Button>(R.id.btn_tp_look).setOnClickListener {
                                if(category=="VIDEO_COMPETITION"){
                                    val intent=Intent(this@TeamPhotoActivity,BrowseWorksVideoActivity::class.java)
